Cartoon items carry their display order in seqNo, but the field is a String. Sorting a cartoon list by it compares text, so "10" lands before "9". It also cannot be checked against the int seqNo of a category without every caller parsing it and handling blanks or junk separately. The item should be able to report its sequence number as an int, with a caller-chosen fallback when the value is missing or not a number. It should also offer a ready-made ordering: numeric, ascending, and with unnumbered items placed last.

The bean stores seqNo as a plain String and hands it back unchanged from getSeqNo. Its field comment already admits the problem: CartoonCategoryBean.seqNo is an int, so the two cannot be compared directly. The header comment says the class has no logic, so nothing here turns the text into a number. Any code that wants cartoons in sequence order has to parse the string itself. The list service holds a List<CartoonBean> and is probably where that ordering would be applied.

The obvious shortcut, comparing getSeqNo values as strings, gives the wrong order once numbers reach two digits. Take two items with seqNo "9" and "10". String comparison puts "10" first because '1' sorts before '9', so the tenth cartoon shows up ahead of the ninth. Values that arrive as null break that shortcut entirely. Values with stray spaces or odd text also go through it with no sensible handling. The parsing belongs next to the field, in one place, rather than repeated wherever a list gets sorted.

I want two things the class can offer itself. The first is a way to read seqNo as an int. I am adding getSeqNoAsInt(int defaultValue). It trims the string and parses it with Integer.parseInt. If seqNo is null, blank, not a whole number, or too large for an int, it returns the caller's default. The default is a parameter on purpose. A caller matching against a category seqNo may want -1 so nothing matches by accident, while another caller may prefer 0. The second thing is a static Comparator<CartoonBean> named BY_SEQ_NO that orders items by that numeric value, ascending. A companion hasNumericSeqNo tells callers whether the value parsed at all, so they do not have to guess whether the default they got back was real.

I considered changing the field to an int. That would alter what deserialization expects and what getSeqNo returns, and callers of the getter would stop compiling. That is a stored-format and API change the task does not need. The String field, its getter and its setter stay exactly as they are. The new behaviour lives beside them. The adapter only reads the image URL, header name, second category name and view count, so it is unaffected either way.

Parsing lives in one private helper, parseSeqNo. It returns an Integer, or null when the text is not usable. The public getter, the boolean check and the comparator all go through it, so they cannot disagree about what counts as numeric. It trims first, so " 3 " reads as 3. It rejects the empty string after trimming, which keeps an empty seqNo from reaching parseInt and throwing. It catches NumberFormatException, which covers text like "3a" and numbers that overflow an int. Integer.parseInt also accepts a leading sign and leading zeros, so "+5" reads as 5 and "007" reads as 7. I am fine with that.

Items without a usable number need a fixed place in the ordering. Putting them first would push real content below placeholders, so they go after all numbered items. Among themselves they compare as equal. With a stable sort such as Collections.sort, that keeps them in the order the server sent. The numeric comparison uses an explicit ternary instead of subtraction, so very large and very negative values cannot overflow into the wrong sign. The anonymous class matches the plain Java style of the rest of the file. The comparator does not accept null list elements. The list comes from deserialized items and should not hold any.

Concretely, under the current code, sorting items whose seqNo values are "10", "9", null and "2" by their strings cannot even run because of the null. Without the null, it yields "10", "2", "9". With BY_SEQ_NO the same four items come out as "2", "9", "10", and then the null item last. For a single item with seqNo "abc", getSeqNo still returns "abc", getSeqNoAsInt(-1) returns -1, and hasNumericSeqNo returns false. For seqNo " 12 ", getSeqNoAsInt(0) returns 12 and hasNumericSeqNo returns true.

Two comments become false and need fixing. The header says the class has no logic. It now has to say that the only logic is reading seqNo as a number and ordering by it. The seqNo field comment should point readers to getSeqNoAsInt and BY_SEQ_NO instead of only saying the values are not comparable. The comparator needs java.util.Comparator imported. That is standard library and the only new import.

A test should pin down several things. Numeric order must beat text order ("9" before "10"). Null, empty, blank and non-numeric values must all return the supplied default and report false from hasNumericSeqNo. Surrounding whitespace must be tolerated. A value beyond the int range must fall back to the default instead of throwing. Unnumbered items must sort after numbered ones and keep their original relative order under Collections.sort. It should also check that getSeqNo still returns the raw string untouched, including for values the parser rejects, so nothing that reads the field today sees a difference.

@@ -1,11 +1,35 @@
 /*
  * Data holder for one item in the list that getCategoryCartoons returns, with a getter and setter
- * for each field. It has no logic. Every value is exactly what was set or deserialized, and object
- * fields stay null when absent.
+ * for each field. The only logic is reading seqNo as a number and ordering items by it. Every value
+ * is exactly what was set or deserialized, and object fields stay null when absent.
  */
 package com.solsalor.common.data.bean;
 
+import java.util.Comparator;
+
 public class CartoonBean {
+    /**
+     * Orders cartoons by the numeric value of seqNo, ascending, so "9" comes before "10". Items
+     * whose seqNo is missing or not a number sort after all numbered items and compare as equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CartoonBean> BY_SEQ_NO = new Comparator<CartoonBean>() {
+        @Override
+        public int compare(CartoonBean a, CartoonBean b) {
+            Integer x = a.parseSeqNo();
+            Integer y = b.parseSeqNo();
+            if (x == null || y == null) {
+                if (x == null && y == null) {
+                    return 0;
+                }
+                return x == null ? 1 : -1;
+            }
+            int left = x;
+            int right = y;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * An int, matching CartoonCategoryBean.categoryId and the int path argument of
      * getCategoryCartoons.
@@ -24,7 +48,7 @@
     private String secondCategoryName;
     /**
      * A String here, while CartoonCategoryBean.seqNo is an int, so the two are not directly
-     * comparable.
+     * comparable; use getSeqNoAsInt to read it as a number, or BY_SEQ_NO to order items by it.
      */
     private String seqNo;
     private String shortUrl;
@@ -71,6 +95,22 @@
 
     public String getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * Returns seqNo as an int, ignoring surrounding whitespace, or defaultValue when seqNo is null,
+     * blank, not a whole number, or outside the int range.
+     */
+    public int getSeqNoAsInt(int defaultValue) {
+        Integer value = parseSeqNo();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether seqNo holds a whole number that getSeqNoAsInt can return.
+     */
+    public boolean hasNumericSeqNo() {
+        return parseSeqNo() != null;
     }
 
     public String getShortUrl() {
@@ -128,4 +168,19 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    private Integer parseSeqNo() {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
